When the confirm dialog is recreated, its confirm, cancel and center buttons stop doing anything for the screen that opened it, because the callbacks are gone. The "不再提示" checkbox is worse off: its choice never reaches anyone, and it is ticked again on each creation. The fragment or activity that owns the dialog should be able to receive the pressed button, told apart, even after recreation. It should also be able to read the checkbox choice, preset it, and get back a short text it attached. Both should survive recreation. Callers that set callbacks must see no difference.

The job of this dialog is to ask a question and bring back an answer, and the second half is where it is weak. The text, color and flag fields go through the state bundle, so a recreated dialog looks right. The answer travels only through onConfirm and onCancel, which are plain lambdas and are never saved. The comments on those two fields admit as much.

The effect is quiet. Say a screen shows the dialog with tag "clear_history" and sets onConfirm to clear a list, and then the activity is recreated. The restored dialog has onConfirm equal to null. Pressing confirm evaluates onConfirm?.invoke() to null, then calls dialog.dismiss(). The dialog closes as if the request were accepted, and the list is untouched. The safe call hides the loss from everyone.

The checkbox has a different gap with the same result. Its change listener has an empty body, so isChecked is received and dropped. No field on the dialog holds the state either, so even a live onConfirm lambda has nothing to ask. On top of that, onCreateDialog sets checkBox.isChecked to true on every creation, whatever the user chose before.

A lambda cannot be put in the bundle in any sensible way, so saving the callbacks is out. What does survive recreation is the ownership structure: the fragment manager restores the dialog under the same parent fragment or activity. If the owner implements a small interface, the dialog can look it up when a button is pressed, and there is no reference to lose. HistoryListFragment creates a ConfirmDialog, and HistoryTest finds one in that fragment's childFragmentManager under "clear_history", so a parent lookup fits how the dialog is already used.

I also consider asking every screen to find the dialog by tag and set its callbacks again. That works today, but it puts a rule on each caller that is easy to forget and fails silently. The fragment result API is another candidate, but I would have to check that the fragment library version in the build has it, and it would turn a typed answer into bundle keys. A nested AnswerListener interface needs nothing new from the build.

Existing callers have to be left alone, so precedence matters. I let a callback win when it is set and use the owner only when the callback is null. Each press then has at most one receiver. A screen that sets onConfirm and also implements the interface gets the lambda the first time and the interface after recreation, never both for one press. A screen that implements nothing gets what it gets today, including silence when no callback is set.

The center button runs onCancel today, so a caller cannot tell center from cancel. I keep that for the lambda, since changing it would alter what callers receive. The interface has no such history, so it gets an Answer value with CONFIRM, CANCEL and CENTER. The dialog still dismisses itself after confirm and cancel, and still honours autoDismiss for center. With autoDismiss false, every press of center is delivered again, which matches the present repeatable onCancel.

For the lookup I start at parentFragment, walk upwards through its parents, and finish at the activity. The nearest implementer wins. This covers a dialog shown from a child fragment manager and one shown straight from an activity. Doing it at click time rather than at creation means I hold no reference to an owner that might itself be replaced.

Passing the dialog itself to the owner is more useful than passing a list of values. The owner can read its tag to know which question was asked. One thing is still missing, though: a lambda can capture the item the question is about, and an interface method cannot. So I add a nullable payload string that the caller fills in and the dialog saves. A string is enough for an id or a key, and saveString already takes nullable fields such as checkBoxTips.

For the checkbox I need a field that follows the view. checkBoxChecked defaults to true, so the box still opens ticked for anyone who does nothing, and a caller can preset it to false. The change listener writes into it, and it is stored as 1 or 0 exactly like autoDismiss. I set the box from the field before attaching the listener, so the initial value does not echo back. If the platform later restores view state into the box, the listener probably fires and keeps the field in step.

The default of true creates a trap. A dialog without checkBoxTips probably hides the box, and its raw field would still say true, so an owner reading it could silence a question the user was never offered to silence. I therefore expose dontRemind, which is true only when the box is ticked and checkBoxTips is not empty. The same property serves the lambda route, because onConfirm can read it from the dialog it belongs to.

Take checkBoxTips set to "Do not ask again", and a user who clears the tick before the activity is recreated. Under the present lines the new onCreateDialog sets the box to true again and no one ever learns about the false. Under the new lines the listener sets checkBoxChecked to false, the bundle holds 0, the comparison with 1 gives false, and the box opens cleared. Confirm then delivers CONFIRM with dontRemind false. Had the tick stayed, the bundle would hold 1 and dontRemind would be true. A stored value other than 1 counts as not ticked, which is the harmless direction because the question is simply asked again.

Several comments become false and need to move with the code. The opening comment should say where a press goes without a callback, the two callback comments should say the same, and the remark that every field is read only in onCreateDialog no longer holds. Display fields still have to be set before showing. checkBoxChecked, payload and the callbacks are looked at when a button is pressed or when the owner asks.

Tests should pin four things. After recreation with an owner that implements the interface, confirm delivers CONFIRM once with the same tag and payload. With a callback set, the callback runs and the owner is not called. Cancel and center arrive as different answers through the interface, while both still run onCancel when it is set. Finally, a cleared box stays cleared across recreation, and dontRemind is false whenever checkBoxTips is null or empty, even though checkBoxChecked is true.

@@ -1,9 +1,10 @@
 /*
  * Builds a configurable confirm dialog as a DialogFragment. Callers set the text, color and
  * callback fields, then show it. onCreateDialog inflates dialog_confirm, fills the views from
- * those fields and wraps them in an AlertDialog. onSaveInstanceState writes the text, color and
- * flag fields to the state bundle and the next creation reads them back, but the two callbacks are
- * never saved.
+ * those fields and wraps them in an AlertDialog. onSaveInstanceState writes the text, color, flag
+ * and payload fields to the state bundle and the next creation reads them back. The two callbacks
+ * are never saved, so a button press without a callback goes to the nearest owner of the dialog
+ * that implements AnswerListener, which still works after recreation.
  */
 package com.selrevik.video.tv.widgets
 
@@ -25,6 +26,25 @@
 
 class ConfirmDialog : DialogFragment() {
     /**
+     * 用户按下的按钮：确定、取消、中间
+     */
+    enum class Answer { CONFIRM, CANCEL, CENTER }
+
+    /**
+     * Implemented by the parent fragment or the activity that owns the dialog. The owner is looked
+     * up on each button press, so it is found again after recreation, when onConfirm and onCancel
+     * are gone.
+     */
+    interface AnswerListener {
+        /**
+         * Called before the dialog is dismissed, and only when the callback for the pressed button
+         * is not set. Use the tag and payload of the dialog to tell which question was answered,
+         * and dontRemind for the checkbox.
+         */
+        fun onConfirmDialogAnswer(dialog: ConfirmDialog, answer: Answer)
+    }
+
+    /**
      * 提示信息
      */
     var message: String = ""
@@ -70,19 +90,44 @@
     var checkBoxTips: String? = null
 
     /**
+     * 「不再提示」复选框是否选中
+     *
+     * Set it before showing to choose the initial state. Afterwards it follows the user's choice
+     * and is kept across recreation.
+     */
+    var checkBoxChecked = true
+
+    /**
+     * Whether the user asked not to be reminded again. Without checkBoxTips the checkbox is hidden,
+     * so this is false whatever checkBoxChecked says.
+     */
+    val dontRemind: Boolean
+        get() = checkBoxChecked && !StringUtils.isEmpty(checkBoxTips)
+
+    /**
+     * 调用方附带的数据
+     *
+     * Never displayed. It is kept across recreation, so an AnswerListener can tell what the
+     * question was about.
+     */
+    var payload: String? = null
+
+    /**
      * Runs on the confirm click before the dialog is dismissed. It is not written to the bundle,
-     * so after recreation it stays null unless the caller sets it again.
+     * so after recreation it stays null unless the caller sets it again. While it is null the click
+     * goes to the AnswerListener.
      */
     var onConfirm: (() -> Unit)? = null
     /**
      * Runs on both the cancel click and the center click, and like onConfirm it is not kept across
-     * recreation.
+     * recreation. While it is null both clicks go to the AnswerListener, which can tell them apart.
      */
     var onCancel: (() -> Unit)? = null
 
     /**
-     * Every field is read only here, so fields must be set before the dialog is shown. Changing
-     * them afterwards does not update the views until the next creation.
+     * The views are filled only here, so the fields they show must be set before the dialog is
+     * shown. Changing them afterwards does not update the views until the next creation. The
+     * callbacks, payload and dontRemind are not tied to this and are read when a button is pressed.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView = View.inflate(requireContext(), R.layout.dialog_confirm, null)
@@ -108,6 +153,8 @@
             // The flag is stored as 1 or 0, so any other stored value restores as false.
             autoDismiss = savedInstanceState.optInt("autoDismiss") == 1
             checkBoxTips = savedInstanceState.optString("checkBoxTips")
+            checkBoxChecked = savedInstanceState.optInt("checkBoxChecked") == 1
+            payload = savedInstanceState.optString("payload")
         }
         tvMsg.setText(message)
         tvConfirm.text = confirmText
@@ -134,11 +181,12 @@
             checkBox.text = checkBoxTips
         }
 
+        // The box opens with the preset state, or after recreation with the user's last choice.
+        // From then on the field follows the box.
+        checkBox.isChecked = checkBoxChecked
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-        }
-        // The box starts checked on every creation, including after recreation, because its state
-        // is not written to the bundle.
-        checkBox.isChecked = true
+            checkBoxChecked = isChecked
+        }
 
 
         tvConfirm.setTextColor(confirmTextColor)
@@ -152,17 +200,17 @@
             .create()
 
         tvConfirm.setOnClickListener {
-            onConfirm?.invoke()
+            dispatchAnswer(Answer.CONFIRM)
             dialog.dismiss()
         }
         tvCancel.setOnClickListener {
-            onCancel?.invoke()
+            dispatchAnswer(Answer.CANCEL)
             dialog.dismiss()
         }
-        // With autoDismiss false, this click runs onCancel and leaves the dialog open, so it can
-        // be pressed again.
+        // With autoDismiss false, this click delivers the answer and leaves the dialog open, so it
+        // can be pressed again.
         tvCenter.setOnClickListener {
-            onCancel?.invoke()
+            dispatchAnswer(Answer.CENTER)
             if (autoDismiss) dialog.dismiss()
         }
 
@@ -170,6 +218,35 @@
         tvConfirm.requestFocus()
 
         return dialog
+    }
+
+    /**
+     * Hands one button press to exactly one receiver. A callback set by the caller comes first, and
+     * the center button shares onCancel with the cancel button. Without a callback the press goes
+     * to the owner, if one listens.
+     */
+    private fun dispatchAnswer(answer: Answer) {
+        val callback = when (answer) {
+            Answer.CONFIRM -> onConfirm
+            Answer.CANCEL, Answer.CENTER -> onCancel
+        }
+        if (callback != null) {
+            callback()
+        } else {
+            findAnswerListener()?.onConfirmDialogAnswer(this, answer)
+        }
+    }
+
+    /**
+     * Walks up the parent fragments and then tries the activity, so the nearest owner wins.
+     */
+    private fun findAnswerListener(): AnswerListener? {
+        var owner = parentFragment
+        while (owner != null) {
+            if (owner is AnswerListener) return owner
+            owner = owner.parentFragment
+        }
+        return activity as? AnswerListener
     }
 
     /**
@@ -187,5 +264,7 @@
         outState.saveInt("centerTextColor", centerTextColor)
         outState.saveInt("autoDismiss", if (autoDismiss) 1 else 0)
         outState.saveString("checkBoxTips", checkBoxTips)
+        outState.saveInt("checkBoxChecked", if (checkBoxChecked) 1 else 0)
+        outState.saveString("payload", payload)
     }
 }
